On the R2 home screen, several failures leave no trace. When a scan is not started because a permission, GPS or Bluetooth check fails, the log says nothing, so it looks the same as a scan that found no device. When the device refuses a temperature or switch command, that also passes unrecorded.

Please have each of these cases write one entry to both the debug log and the stored log, giving the device id and the reason, or the device's reply and the value that was requested. Scanning, saving and what the screen shows must stay as they are.

The scan start sits inside nested checks: permissions, then GPS, then Bluetooth. Only the innermost success path does anything; it moves the view to BLE_STATE_SCAN and starts a scan for the R2 device type. Every other path runs off the end of its block. Three different causes therefore give one identical result, which is silence, and someone reading a log cannot even tell that a scan was wanted. The same shape exists twice, once for newer platform versions and once for older ones, so both need the same treatment.

The command replies have a similar gap. For 221, the success path redraws the view and the case then reaches its break, with nothing said when the reply is anything else. For 220, a reply that is not a success skips the power changes, yet the record is still saved and the view redrawn. To a user that looks like a button that did nothing, and to a maintainer reading the stored log it looks like a reply that never came. The information needed to tell these apart is already in hand at that point: the first reply byte and the requested value.

I hang the messages on else branches of the existing checks. The alternative is to work out the reason up front, by running the permission, GPS and Bluetooth checks again and logging a summary. I avoid that because those helpers probably prompt the user when they fail, so calling them a second time or in another order could change what appears on screen. With else branches, each helper is called exactly as often as it is now and in the same order.

The permission case on newer versions needs more than one word, because four permissions feed a single condition. There I read each one with the platform's checkSelfPermission, which only reports state and asks for nothing. It returns 0 for granted and -1 for denied, and I print those numbers with a comment that explains them. The older branch depends on fine location alone, so naming that permission is enough, and I make no platform call there whose minimum version would have to be checked against what the app supports.

Each message goes to the debug log under TAG and to LogcatStorageHelper, which judging by its name probably keeps entries for later reading. I build the text once in a local string so the two cannot drift apart. I include deviceId because somebody may own more than one R2, and I leave the MAC out because the id already identifies the device.

Take device 42 with permissions and GPS in order but Bluetooth off. Under the present lines nothing is logged. Under the new ones both logs get "r2 scan not started, deviceId=42: bluetooth check failed". Now take a 220 reply whose first byte is 0 after a request to switch on. Today the record is saved and redrawn without comment; afterwards the same happens, preceded by "r2 cmd 220 refused, deviceId=42, result=0, deviceSwitch=1". A refused 221 likewise carries its result and targetTemp.

On edge cases, the reply byte I print is the one the success condition has already read, so the new branches cannot fail on an empty reply in a place where the present code would not. A scan that starts, or a reply of 1, writes none of the new messages. Repeated attempts with Bluetooth off write one entry each, which I find acceptable because each is a separate attempt. The messages say that a check failed and do not claim why the helper said so.

A test should pin down that each failed check gives exactly one stored entry with the matching reason and no scan, on both platform branches, and that a passing set of checks gives none. For replies, it should feed 220 and 221 with a first byte of 0 and of 1, and confirm that only the 0 logs a refusal, while 220 still saves the record in both cases. The presenter is built through its generated factory with four constructor arguments, and that signature does not change.

@@ -305,9 +305,26 @@
                                     .DeviceType.R2);
 
 
-                        }
-                    }
-
+                        } else {
+                            String scanLog = "r2 scan not started, deviceId=" + deviceId + ": bluetooth check failed";
+                            TordaviaLog.d(TAG, scanLog);
+                            LogcatStorageHelper.addLog(scanLog);
+                        }
+                    } else {
+                        String scanLog = "r2 scan not started, deviceId=" + deviceId + ": gps check failed";
+                        TordaviaLog.d(TAG, scanLog);
+                        LogcatStorageHelper.addLog(scanLog);
+                    }
+
+                } else {
+                    // checkSelfPermission only reads the state: 0 is granted, -1 is denied.
+                    String scanLog = "r2 scan not started, deviceId=" + deviceId + ": permission check failed"
+                            + ", fineLocation=" + activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                            + ", scan=" + activity.checkSelfPermission(Manifest.permission.BLUETOOTH_SCAN)
+                            + ", connect=" + activity.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT)
+                            + ", advertise=" + activity.checkSelfPermission(Manifest.permission.BLUETOOTH_ADVERTISE);
+                    TordaviaLog.d(TAG, scanLog);
+                    LogcatStorageHelper.addLog(scanLog);
                 }
 
             } else {
@@ -319,9 +336,21 @@
                             DeviceScanManager.getInstance().startScan(10 * 1000, DeviceScanManager
                                     .DeviceType.R2);
 
-                        }
-                    }
-
+                        } else {
+                            String scanLog = "r2 scan not started, deviceId=" + deviceId + ": bluetooth check failed";
+                            TordaviaLog.d(TAG, scanLog);
+                            LogcatStorageHelper.addLog(scanLog);
+                        }
+                    } else {
+                        String scanLog = "r2 scan not started, deviceId=" + deviceId + ": gps check failed";
+                        TordaviaLog.d(TAG, scanLog);
+                        LogcatStorageHelper.addLog(scanLog);
+                    }
+
+                } else {
+                    String scanLog = "r2 scan not started, deviceId=" + deviceId + ": fine location permission check failed";
+                    TordaviaLog.d(TAG, scanLog);
+                    LogcatStorageHelper.addLog(scanLog);
                 }
             }
         } else {
@@ -526,6 +555,13 @@
                             mRootView.setupViews(r2Record);
                         }
                     }
+                } else {
+                    // The device kept its old settings, so the requested temperature is logged
+                    // together with the reply.
+                    String refusedLog = "r2 cmd 221 refused, deviceId=" + deviceId
+                            + ", result=" + ByteUtil.toInt(msg.getData()[0]) + ", targetTemp=" + targetTemp;
+                    TordaviaLog.d(TAG, refusedLog);
+                    LogcatStorageHelper.addLog(refusedLog);
                 }
                 break;
             case 220:
@@ -540,6 +576,13 @@
                     } else {
                         r2Record.setPower(1);
                     }
+                } else {
+                    // The power stays as it was, so the requested switch value is logged together
+                    // with the reply.
+                    String refusedLog = "r2 cmd 220 refused, deviceId=" + deviceId
+                            + ", result=" + ByteUtil.toInt(msg.getData()[0]) + ", deviceSwitch=" + deviceSwitch;
+                    TordaviaLog.d(TAG, refusedLog);
+                    LogcatStorageHelper.addLog(refusedLog);
                 }
                 r2Record.save();
                 if (mRootView != null) {
